The sign-in calendar model hands out only the raw day list. A screen that wants to know which day comes next, how many days are signed and how much they have earned must work each answer out with its own pass over the entries, every time the calendar is shown. We want the response to give all three from a single pass, independent of the order the entries arrive in, and sensibly when there is no list yet. Existing accessors, the list itself and the JSON shape must stay exactly as they are.

The response is a plain holder. The list arrives through setList, is stored as is, and getList returns that same list. Nothing in the model says where the user stands in the calendar, although the isSignIn flag and dayId on each entry are enough to tell. Any such question has to be answered outside, by walking the list.

I know that two screens, the task center and the home fragment, each loop over the list and each keep a single entry in a signItem field. Probably both loops look for the day to sign next, though that still has to be checked. Once a screen also wants a count of signed days or the amount they add up to, the natural result is one loop per question, repeated on each refresh.

I should be honest about scale. The header speaks of seven entries in the sample, so one walk is cheap and this will not transform a frame time. What I can fix here is the shape of the cost: three answers should take one pass and one small allocation, not three passes. That is the performance gain a holder class like this can offer, and it has to be offered in a way the screens can adopt when they are next touched.

So I add readProgress, which goes over the list once and returns a small immutable Progress. It carries the number of signed days, the sum of their amount values, and the open entry with the lowest dayId. A screen calls it once when the response arrives, keeps the result while it binds its views, and has no need to return to the list for those answers.

The obvious alternative is to compute the result in setList and keep it in a field. I reject that for two reasons. A JSON library that fills fields directly never calls setList, so the stored result might never be built. Worse, the list is shared and its entries are mutable: setIsSignIn on an entry knows nothing about the response that holds it, so a kept result would go stale silently after a successful sign-in. A snapshot the caller asks for has no hidden state to invalidate.

Another option is a separate method per question, with the next-day search stopping at the first open entry. Stopping early saves a few steps for that one question, but a screen asking all three is back to three walks. It would also lean on the list being in day order, and the header comment states that no code fixes the order. Comparing dayId needs the full pass anyway, and the two sums come along almost free.

Take three entries in order: day 1 with amount 5, signed; day 2 with amount 5, signed; day 3 with amount 10, open. Today the model can return only the list, and a caller needs its own loops to reach the answers. With the new method one call gives signedDays 2, signedAmount 10 and the day 3 entry as next.

Now take the entries out of order, none signed: day 3, then day 1, then day 2. A loop that takes the first open entry would land on day 3. The new walk first holds day 3, replaces it with day 1 because 1 is lower, and keeps day 1 when it meets day 2. The result is signedDays 0, signedAmount 0 and day 1. For an ordered list both approaches agree, so a screen that takes the first open entry sees no difference when it moves over. If two open entries share a dayId, the strict comparison keeps the earlier one.

The list is null until it is set, so the walk is skipped in that case and the result is the same as for an empty list: zero, zero and no next day. The next day is also null when every day is signed, and the signed count tells those cases apart. The count is a plain int and the sum adds only amount. I leave videoAmount out because it is a separate figure, and nothing in the flags as documented says for certain when it has been paid.

canSign deserves a word. It says whether the user can sign in now, which is a different question from which day is open. I do not fold it into the result, because a screen may well want to show the next day even when signing is currently not allowed. The comment on the method says so, and callers that check isCanSign first can go on doing exactly that.

The naming matters more than usual. The comment on the flags explains that accessor names form bean properties that match the JSON keys. A method called getProgress on the response could be taken for a property by a getter-based library and turn up in serialized output. readProgress does not follow the bean pattern, and since no field is added to the response or to its entries, a field-based library sees nothing new either. Progress itself can use ordinary getters, as it is never part of the response data.

A few comments need to keep pace. The header should mention that the calendar can be summed up, the note on the list should explain why nothing derived is kept next to it, the entry comment should say which of the two amounts is counted, and the flag comment should state that an entry whose isSignIn was never set counts as open, since both flags read false until set.

A test should pin down the mixed case, the shuffled case, a fully signed list giving a null next day, and null and empty lists giving the same result. It should also check that the next day is the very entry from the list and not a copy, since callers may pass it on, and that calling setIsSignIn after a snapshot leaves the old signedDays alone while a fresh call sees the change. If the project has a serialization test for this model, checking that the set of keys is unchanged would be worthwhile too.

@@ -2,7 +2,8 @@
  * Holds a sign-in calendar: whether the user can sign in now, a prompt text, and one ListBean per
  * day. Each day carries a reward amount, a separate video amount, two labels and two flags. The
  * sample shows seven entries with dayId 1 to 7, but no code in this class fixes the count or the
- * order of the entries.
+ * order of the entries. readProgress sums the calendar up in one walk, so a screen need not go
+ * over the list once for each thing it wants to know.
  */
 package com.mivavia.model.home;
 
@@ -23,7 +24,8 @@
      */
     private String signText;
     /**
-     * The list is null until set. getList returns the stored list itself, not a copy.
+     * The list is null until set. getList returns the stored list itself, not a copy. Callers can
+     * therefore change the entries at any time, so nothing worked out from them is kept here.
      */
     private List<ListBean> list;
 
@@ -52,9 +54,35 @@
     }
 
     /**
+     * Walks the list once and returns where the user stands in it. The result is a snapshot: a
+     * flag or list changed afterwards does not reach it, so call again after a change. canSign is
+     * not looked at, so the next day may be one that cannot be signed right now. A list that is
+     * still null gives the same result as an empty one.
+     *
+     * The name has no get prefix, so that a getter-based JSON library does not take the result
+     * for a property of the response.
+     */
+    public Progress readProgress() {
+        int signedDays = 0;
+        int signedAmount = 0;
+        ListBean nextDay = null;
+        if (list != null) {
+            for (ListBean day : list) {
+                if (day.isSignIn) {
+                    signedDays++;
+                    signedAmount += day.amount;
+                } else if (nextDay == null || day.dayId < nextDay.dayId) {
+                    nextDay = day;
+                }
+            }
+        }
+        return new Progress(signedDays, signedAmount, nextDay);
+    }
+
+    /**
      * ListBean is one day's entry. amount and videoAmount are separate ints that no code in this
      * class adds together. In the sample, day 1 has amount 5 and videoAmount 0, and day 7 has
-     * amount 21 and videoAmount 10.
+     * amount 21 and videoAmount 10. readProgress counts amount only and leaves videoAmount out.
      */
     public static class ListBean {
         /**
@@ -75,7 +103,8 @@
         /**
          * The accessors isIsDouble and setIsDouble give a bean property named isDouble, which
          * matches the sample key; isSignIn follows the same pattern. Renaming the fields or the
-         * accessors breaks that match. Both flags read false until set.
+         * accessors breaks that match. Both flags read false until set, so readProgress takes a
+         * day whose isSignIn was never set as still open.
          */
         private boolean isDouble;
         private boolean isSignIn;
@@ -136,4 +165,43 @@
             this.isSignIn = isSignIn;
         }
     }
+
+    /**
+     * Progress is the outcome of one walk over the list. It is not part of the JSON and does not
+     * change once built.
+     */
+    public static class Progress {
+
+        private final int signedDays;
+        private final int signedAmount;
+        private final ListBean nextDay;
+
+        private Progress(int signedDays, int signedAmount, ListBean nextDay) {
+            this.signedDays = signedDays;
+            this.signedAmount = signedAmount;
+            this.nextDay = nextDay;
+        }
+
+        /**
+         * The number of entries whose isSignIn flag is set.
+         */
+        public int getSignedDays() {
+            return signedDays;
+        }
+
+        /**
+         * The sum of amount over the signed entries, without any videoAmount.
+         */
+        public int getSignedAmount() {
+            return signedAmount;
+        }
+
+        /**
+         * The open entry with the lowest dayId, wherever it stands in the list. This is the entry
+         * from the list itself, not a copy. It is null when no entry is open.
+         */
+        public ListBean getNextDay() {
+            return nextDay;
+        }
+    }
 }
